Every request waits at most 5 seconds to connect and 5 seconds to read, and callers cannot change this. Large uploads over slow links need longer waits, and quick startup calls may want shorter ones before falling back to the caches. Callers should be able to choose both limits per request, with today's values kept as the default.

In performRequest the connection gets fixed limits through conn.setReadTimeout(5000) and conn.setConnectTimeout(5000). These values are hard-coded. A caller that posts a zip file as a FORM_DATA part gets the same 5-second read limit as a tiny config GET. The SDK manager is probably one such caller. A timeout surfaces as an IOException, which becomes NET and is retried. So a slow but healthy upload can fail on every attempt. A caller that wants to reach the local or assets cache sooner cannot shorten the wait either.

I want two public int fields, connectTimeout and readTimeout, next to retryCount. Both default to 5000, so every existing request behaves exactly as today. performRequest then reads them instead of the literals. A chained setter that takes both values fits the existing builder style of setRetryCount and setBodyType. I keep the fields public like the others, so tests can set them directly. I prefer separate connect and read limits over a single combined value. HttpURLConnection exposes them separately, and an upload mostly needs a longer read limit while the connect limit can stay short.

Zero means no limit for HttpURLConnection, and I keep that meaning and say so in the comment. A negative value would make setReadTimeout throw IllegalArgumentException inside performRequest. The catch there would report it as INTERNAL with "出错了，请稍后重试", which hides the misuse. So the setter rejects negatives up front with IllegalArgumentException. The limits apply per attempt, so with retryCount 3 and both limits at 5000 the worst case stays around three times ten seconds, as now. The existing comment about timeouts becoming NET stays true. A test should check that a fresh request still has 5000 for both limits, that setTimeouts(2000, 30000) stores those values, and that setTimeouts(-1, 0) throws.

For example, today a POST whose server takes 8 seconds to answer fails with NET on each attempt and then falls to the caches. After setTimeouts(5000, 15000) the same request succeeds, and its reply is written to the local cache when that is enabled.

@@ -71,6 +71,9 @@
     public boolean checkVersion = false;
     // Total number of attempts, not extra ones: the default 1 sends the request once.
     public int retryCount = 1;
+    // Limits in milliseconds for each attempt; zero waits without limit, as HttpURLConnection does.
+    public int connectTimeout = 5000;
+    public int readTimeout = 5000;
     public final TaggedLogger logger = new TaggedLogger("http");
     // The reply exactly as received, before decoding; this is what the local cache stores, so
     // readLocalCache decodes it again.
@@ -437,8 +440,8 @@
             conn.setDoInput(true);
             conn.setRequestMethod(method);
             // A timeout raises an IOException and is therefore reported as NET and retried.
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             final String boundary;
             if ("POST".equals(method)) {
                 conn.setDoOutput(true);
@@ -655,6 +658,17 @@
         return this;
     }
 
+    // Sets both limits for each attempt; a negative value is rejected here instead of failing the
+    // request later as INTERNAL.
+    public HttpRequest setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     public HttpRequest setBodyType(BodyType bodyType) {
         this.bodyType = bodyType;
         return this;
